Entities can be looked up by id within a single type, or by id alone with no regard to type. A caller holding a mix, say some notes and some images, has to run one lookup per type and join the results, or search by id alone and risk getting entities of a type it never asked for. Please let callers pass ids grouped by type and get all matching entities from one lookup, as models or as wrapped objects. The program filter must still apply to every type. Types with no ids should contribute nothing, and existing lookups should behave as before.

The lookups by id come in two shapes today. getModelsByIds and getObjectsByIds take one type and a collection of ids, and the query behind them is whereType plus an in condition on id. getFilteredEntities takes only ids and, as its own comment says, matches on id alone with no type condition. Nothing sits between the two, so a set of references that spans several types has no direct way in. The schedule code already passes a map entry's key and value to getModelsByIds, so it probably runs one query per type and gathers the results itself.

Neither existing route is a good substitute. Calling the single-type lookup in a loop works, but each type costs its own query, and on the instance side each call goes through withRealm separately. Collecting all the ids and calling getFilteredEntities is one query, but it loses the pairing between type and id. If two types happen to use the same id, the caller gets both entities and has to sort them out afterwards.

Take a request for notes 3 and 4 and image 4. With the present code, getFilteredEntities on 3 and 4 returns every stored entity with either id that passes the program filter, so an image with id 3 comes back although nobody asked for it. The exact answer today takes two calls, one for "note" with 3 and 4 and one for "image" with 4. With the new lookup, a map from "note" to 3 and 4 and from "image" to 4 becomes a single query: the program filter, and then either type "note" with id in 3, 4 or type "image" with id in 4. Image 3 matches neither branch.

The shape of the argument follows from that. A map from type to ids says exactly what the caller means, whereas a list of types next to a list of ids would match every combination of the two and bring image 3 straight back. I let the map's key be nullable, because the existing type condition hands its nullable type directly to equalTo, and a mixed lookup that refused null would be narrower for no reason. Declaring the key with out means a map with plain String keys can be passed without a cast.

The part that needs care is the or. The companion's where supplies the program filter, and if I simply appended type conditions joined by or after it, the later branches could match without that filter. So I open one group right after where, put each type with its ids in an inner group, join those with or, and close the outer group at the end. The filter is then combined with the whole set of alternatives. The inner groups also keep each type tied to its own ids, which makes the intent plain to a reader who does not remember operator precedence in Realm queries.

Empty input is the other edge. A type mapped to an empty collection asks for nothing, and I do not want its meaning to depend on how Realm treats an in condition with no values. An empty map would be worse, since the outer group would then contain no condition at all. I therefore drop the types without ids first, and if none are left I return an empty list without building a query. A map from "note" to no ids and "image" to no ids gives an empty list, while "note" to none and "image" to 4 behaves just like asking for image 4.

I keep the query construction private in the companion and put the check for empty input in the realm-taking lookup that calls it. The builder is only sound when at least one type has ids, so exposing it beside whereType would invite someone to call it with an empty map. The public surface follows the existing pattern: a companion lookup that takes a Realm, an instance version that runs it inside withRealm, and an object version that maps the models through objFactory.

I do not turn the existing by-id lookups into special cases of the new one. The schedule code is Java and calls the companion's getModelsByIds with a realm, a type and a collection, so that signature has to stay put. Rerouting it would also change what it does with an empty collection, since it currently hands that straight to the query. Separate names avoid overload trouble as well, particularly for Java callers that might pass null.

Order deserves a plain statement. The result is whatever findAll returns for the combined query, so it is not grouped by type and does not follow the order of the map or of the ids. A caller that needs grouping has to do it on the result, and I say so in the documentation. I also extend the comment in getFilteredEntities, so that anyone reaching for the untyped search learns that a shared id brings back every type using it and where the paired lookup is.

Tests should store entities with the same id under two types and check that only the requested pairs return. They should include one from a program the filter excludes, requested through the second type in the map, because that is the case a missing outer group would let through. Beyond that I want a map with a single type compared against getModelsByIds for the same ids, a null key, a map where one type has no ids, and a fully empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads DCEntityModel rows from Realm and wraps them as EntityObject through objFactory. Every
  * query starts from the companion's where, which applies the program filter, and the typed lookups
- * add a type condition on top. Instance methods run the companion's realm-taking lookups inside
- * withRealm, and the object getters map those models afterwards.
+ * add a type condition on top. The lookup by typed ids covers several types in one query, with
+ * one type-and-ids condition per type. Instance methods run the companion's realm-taking lookups
+ * inside withRealm, and the object getters map those models afterwards.
  */
 package app.table
 
@@ -32,6 +33,16 @@
         }
     }
 
+    /**
+     * The stored entities matching any of these type and ids pairs, found with one query. The
+     * result is not grouped by type and does not follow the order of the map.
+     */
+    fun getModelsByTypedIds(idsByType: Map<out String?, Collection<Int>>) : List<DCEntityModel> {
+        return withRealm {
+            getModelsByTypedIds(it, idsByType)
+        }
+    }
+
     fun getObject(type: String?, id: Int?) : EntityObject? {
         return getModel(type, id)?.let { objFactory(it) }
     }
@@ -44,10 +55,16 @@
         return getModelsByIds(type, ids).map(objFactory)
     }
 
+    /** Same lookup as [getModelsByTypedIds], with each model wrapped as an object. */
+    fun getObjectsByTypedIds(idsByType: Map<out String?, Collection<Int>>) : List<EntityObject> {
+        return getModelsByTypedIds(idsByType).map(objFactory)
+    }
+
     /** The stored entities with these ids, of any type, through the program filter. */
     fun getFilteredEntities(ids: Collection<Int>) : List<EntityObject> {
         return withRealm {
-            // Matches on id alone, with no type condition.
+            // Matches on id alone, with no type condition. If several types use an id, all of
+            // them come back; getObjectsByTypedIds keeps each id paired with its type.
             EntityTable.where(it).`in`("id", ids.toTypedArray()).findAll()
         }.map(objFactory)
     }
@@ -70,6 +87,26 @@
             return where(realm).equalTo("type", type)
         }
 
+        /**
+         * Matches entities whose type is a key of the map and whose id is among that key's ids.
+         * The map must have at least one entry, and every entry at least one id.
+         */
+        private fun whereTypedIds(realm: Realm, idsByType: Map<out String?, Collection<Int>>): RealmQuery<DCEntityModel> {
+            // The outer group keeps the program filter in force for every type, not just the
+            // first one before an or.
+            val query = where(realm).beginGroup()
+            idsByType.entries.forEachIndexed { index, (type, ids) ->
+                if (index > 0) {
+                    query.or()
+                }
+                query.beginGroup()
+                    .equalTo("type", type)
+                    .`in`("id", ids.toTypedArray())
+                    .endGroup()
+            }
+            return query.endGroup()
+        }
+
         // Only positive ids are looked up
         fun getModel(realm: Realm, type: String?, id: Int?) : DCEntityModel? {
             // For example, an id of 0 or null returns null with no query run, while an id of 5
@@ -86,6 +123,16 @@
                 .findAll()
         }
 
+        fun getModelsByTypedIds(realm: Realm, idsByType: Map<out String?, Collection<Int>>) : List<DCEntityModel> {
+            // A type without ids asks for nothing. With no type left there is nothing to query.
+            val wanted = idsByType.filterValues { it.isNotEmpty() }
+            if (wanted.isEmpty()) {
+                return emptyList()
+            }
+            return whereTypedIds(realm, wanted)
+                .findAll()
+        }
+
         fun getModelsByIds(realm: Realm, type: String?, ids: Collection<Int>) : List<DCEntityModel> {
             return whereType(realm, type)
                 .`in`("id", ids.toTypedArray())
